When looking up a passage, the Bible version can only come from the separate source field or, if that is empty, from the per-locale preference. People often type a passage the way it is usually cited, with the version at the end, for example "John 3:16 KJV" or "Romans 8 (ESV)". Today that trailing version is sent along as part of the reference, and it is never used to pick the Bible. When the source field is empty and the last word of the reference names a known version, the lookup should use that version. The reference field should keep only the passage, and the source field should show the version.

The listener's retrieve method decides which Bible to use in a fixed order. First it takes the trimmed text of editor.mForm.source. If that is empty, it reads the "bible_version_" preference for the account's locale, defaulting to BibleVersion.getDefaultBible(locale). It then asks editor.sLookupDb.getVersion for that key and, if nothing comes back, calls editor.updateBible and looks the result up again. Only after all that does it read the reference field verbatim and pass it to theVersion.getURI.

The weakness is that the reference is treated as an opaque string. A user who types "John 3:16 KJV" with an empty source field gets the locale's default version, and "John 3:16 KJV" goes to getURI unchanged. Depending on how getURI parses references, this probably either fails and raises the not_recognized toast quoting the whole reference, or opens the passage in a version the user did not ask for. Neither is what the user meant. Writing the version after the reference is the ordinary way to cite a verse, so supporting it is a natural extension of this listener's job.

I will add a private helper that splits a trailing version off a reference. It trims the reference and finds the last space. If there is none, the reference is a single word and nothing is split off. Otherwise the final word becomes the candidate. If that word is wrapped in parentheses and has something inside them, the parentheses are stripped, so "(ESV)" becomes "ESV". The candidate counts only if editor.sLookupDb.getVersion returns a BibleVersion for it. In that case the helper returns the version key and the text before the last space, trimmed. In every other case it returns null and the caller behaves exactly as it does today.

Because the text is trimmed first, index 0 always holds a non-space character. A space found by lastIndexOf is therefore at index 1 or later, and the remaining passage can never be empty. This means a reference consisting only of "KJV" is never treated as a version with no passage. It stays a one-word reference and goes down the existing path.

I only split when the source field is empty. If the user has filled in the source, that choice is explicit, and I leave both fields and the whole reference alone. The other option, always preferring the trailing word, would silently override what the user typed in the dedicated field. That seems worse than the current behaviour. It would also change results for people who already use the source field and happen to end a reference with some word.

I deliberately test the candidate only with sLookupDb.getVersion and never with editor.updateBible. updateBible exists for the configured or typed source and may return a different key. Calling it on every last word of every reference, such as "3:16" or "John", would be a side effect I cannot justify from this listener. Once the helper accepts a candidate, theVersion is found on the first lookup, so the updateBible fallback is skipped for that path. The preference path keeps its fallback unchanged.

To make this work, retrieve has to read the reference before choosing the version. So the read of editor.mForm.reference moves up next to the read of the source field, and the later read goes away. A local flag records whether the version came out of the reference. The comment describing the fallback order is rewritten to name the new first step. A short javadoc on retrieve states the full order, since the method is public and the activity calls it directly through mLookupListener.retrieve().

On success the code already writes the chosen version back into the source field. When the flag is set, it will also replace the reference field's text with the stripped passage. Otherwise the next lookup would find a filled source field and a reference still ending in the version, and that leftover word would go to getURI. When the flag is not set, the reference field is not touched, as before. The not_recognized message for an unparseable passage now quotes the stripped reference. That is the text actually handed to getURI, so the message is more accurate.

Here is an example with an empty source field and a reference of "John 3:16 KJV", assuming "KJV" is a key sLookupDb knows. Under the present lines, version becomes the locale preference or default, and getURI receives "John 3:16 KJV". Under the new lines, version is "KJV", getURI receives "John 3:16", the source field shows "KJV" and the reference field shows "John 3:16". For "Romans 8 (ESV)" the result is the same with "ESV" and "Romans 8". For "1 John 3" the candidate "3" is presumably not a version key, the helper returns null, and the preference path runs exactly as now.

There are edge cases to keep in mind. The check in readyForRetrieval that the reference is non-empty still holds, because a split never leaves an empty passage. A book name that is also a version key could be misread, such as a reference of just "Acts" with two words before it. That would need the lookup database to contain such a key, which is probably rare. Even then the user sees the chosen version in the source field and can correct it. The helper splits only on a plain space, so other whitespace before the version is not recognised. That is acceptable for typed references.

Apart from the new helper and the class javadoc, nothing outside retrieve changes. onClick still gates on readyForRetrieval. The intent extras keep their names "bible", "reference" and "uri", and "bible" still carries the resolved version key. The class javadoc gets one sentence about the trailing version so the listener's documented behaviour stays complete.

A test should cover several cases. With an empty source, a trailing known version must be used, and the fields must be rewritten. The parenthesised form must work. An unknown trailing word must leave the preference path and both fields untouched. A single-word reference must not be split. A filled source field must suppress splitting entirely, with the reference passed through unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler that checks connectivity, the reference and the Bible data, then opens the passage
- * in BibleWebActivity.
+ * in BibleWebActivity. When the source field is empty, a known version written at the end of the
+ * reference, such as "John 3:16 KJV" or "John 3:16 (KJV)", selects the Bible.
  */
 public class LookupListener implements View.OnClickListener {
 
@@ -24,6 +25,29 @@
 	public LookupListener(VerseEditActivity editor) {
 		super();
 		this.editor = editor;
+	}
+
+	/**
+	 * Looks for a Bible version named by the last word of the reference, optionally wrapped in
+	 * parentheses. Returns the version key and the reference without it, or null when the
+	 * reference is a single word or its last word is not a known version.
+	 */
+	private String[] splitTrailingVersion(String reference) {
+		String trimmed = reference.trim();
+		int space = trimmed.lastIndexOf(' ');
+		// A single word is always treated as the passage itself.
+		if (space < 0) {
+			return null;
+		}
+		String candidate = trimmed.substring(space + 1);
+		if (candidate.length() > 2 && candidate.startsWith("(") && candidate.endsWith(")")) {
+			candidate = candidate.substring(1, candidate.length() - 1);
+		}
+		// Only versions already known to the lookup database count; nothing is updated here.
+		if (editor.sLookupDb.getVersion(candidate) == null) {
+			return null;
+		}
+		return new String[] { candidate, trimmed.substring(0, space).trim() };
 	}
 
 	/**
@@ -73,6 +97,11 @@
 		}
 	}
 
+	/**
+	 * Opens the entered reference. The version comes from the source field; if that is empty,
+	 * from a known version at the end of the reference; then from the per-locale preference; then
+	 * from the locale's default Bible.
+	 */
 	public void retrieve() {
 		// Checked again because retrieve is public and can be called without onClick.
 		if (readyForRetrieval()) {
@@ -84,11 +113,21 @@
 
 			// Get parameters from preferences/user.
 			version = editor.mForm.source.getText().toString().trim();
-			// An empty source field falls back to the per-locale preference, then to the locale's
+			reference = editor.mForm.reference.getText().toString();
+			boolean versionFromReference = false;
+			// An empty source field first takes a known version written at the end of the
+			// reference, then falls back to the per-locale preference, then to the locale's
 			// default Bible.
 			if (version.equals("")) {
-				version = prefs.getString("bible_version_" + account.getStrLocale(),
-						BibleVersion.getDefaultBible(locale));
+				String[] split = splitTrailingVersion(reference);
+				if (split != null) {
+					version = split[0];
+					reference = split[1];
+					versionFromReference = true;
+				} else {
+					version = prefs.getString("bible_version_" + account.getStrLocale(),
+							BibleVersion.getDefaultBible(locale));
+				}
 			}
 			BibleVersion theVersion = editor.sLookupDb.getVersion(version);
 			if (theVersion == null) {
@@ -96,7 +135,6 @@
 				version = editor.updateBible(version);
 				theVersion = editor.sLookupDb.getVersion(version);
 			}
-			reference = editor.mForm.reference.getText().toString();
 
 			// Prepare a grammatically sensible message to send the user if the bible is unusable.
 			String message = "";
@@ -116,6 +154,10 @@
 				else {
 					// Preserve what the user has selected as the version for later reference.
 					editor.mForm.source.setText(version);
+					// The version now lives in the source field, so keep only the passage here.
+					if (versionFromReference) {
+						editor.mForm.reference.setText(reference);
+					}
 
 					// Show the passage in our Bible Web Activity.
 					Intent intent = new Intent(editor, BibleWebActivity.class);
